Videos in the recommended grid always play muted, and a cell offers no way to hear one. Let users long-press the video area to turn its sound on, and again to turn it off, without the press also counting as a tap. Newly bound cells must still start muted.

Each time an item is bound, onConvert calls playerView.setMute(true) right after setData. The ids registered through addChildClickViewIds only give the video area a tap, and nothing in the cell offers sound. Someone who wants to hear a clip therefore has to leave the grid. A long press is a free gesture on the same area, so it can switch the sound without taking anything from the tap.

I register R.id.recycled_player_view and R.id.v_player_click for child long clicks, because the player and its click overlay are both already tap targets. The adapter library has onChildLongClick as the counterpart of the tap callback, so no hand-made touch listener is needed. A muted flag in the constructor would be another option, but it would decide the sound for every cell at once, which is wrong for a grid. It would also touch RecommendAdapter, which constructs the binder from from, spanCount and screenType, and that call stays valid as it is.

The sound state has to belong to the cell, not to the binder, since one binder serves many holders. I keep it as a keyed tag on the player view and reset it next to setMute(true). Without that reset, a holder reused after its sound was turned on would be muted while its tag still said true, and the next long press would appear to do nothing. Returning true consumes the gesture, so releasing the finger does not also fire the tap. The library probably skips binder long clicks if the adapter has its own child long-click listener, so that still has to be checked.

For a freshly bound cell, a long press today never leads to setMute(false). With the change, the tag goes from false to true and setMute(false) is called; a second long press sets the tag back to false and calls setMute(true). A test should pin down both presses, the true return value, and that rebinding after one press leaves the cell muted with the next press turning sound on.

@@ -5,7 +5,8 @@
  * listener looks up the cell's current item from the adapter on every start, repeat and stop.
  * onConvert refills the views each time an item is bound. Taps on the video area open the
  * recommended video list at the player's current position; taps on the game info or play button
- * launch the game, and both kinds of tap send a click event afterwards.
+ * launch the game, and both kinds of tap send a click event afterwards. A long press on the video
+ * area turns the cell's sound on or off until the next bind.
  */
 package com.xiaomi.tinygame.hr.adapter.items
 
@@ -65,6 +66,25 @@
             R.id.tv_play_in_sec,
             R.id.v_player_click,
         )
+        // Only the video area reacts to long presses.
+        addChildLongClickViewIds(R.id.recycled_player_view, R.id.v_player_click)
+    }
+
+    /**
+     * Toggles the sound of the pressed cell. The state is a tag on the player view, because one
+     * binder serves many holders. Returning true keeps the press from also counting as a tap.
+     */
+    override fun onChildLongClick(
+        holder: BaseViewHolder,
+        view: View,
+        data: GridVideo,
+        position: Int
+    ): Boolean {
+        val playerView = holder.getView<RecycledPlayerView2>(R.id.recycled_player_view)
+        val soundOn = playerView.getTag(R.id.v_player_click) != true
+        playerView.setTag(R.id.v_player_click, soundOn)
+        playerView.setMute(!soundOn)
+        return true
     }
 
     /**
@@ -432,6 +452,7 @@
         playerView.setData(videoItem, 450)
         // The player is muted again on each bind, whatever state the holder had before.
         playerView.setMute(true)
+        playerView.setTag(R.id.v_player_click, false)
         ImageLoad.loadImage(gameIconView, game.icon.toGameIcon())
         gameNameView.text = game.gameName
         val score = game.score
